When section titles are switched off with setShowDividerTag(false), the consult list still gets a title row above its first section. That row has no title text and no top divider, so it is an empty entry at the top of the list. It also raises the item count and shifts the position of every real row by one. With titles off, the first section shown should start directly with its own items. Divider rows between sections should stay, and the list should be unchanged when titles are on.

The waiting and playback sections each build a LiveConsultListItemInfo of type ITEM_TYPE_CONSULT_TITLE and add it to the row list. The showDividerTag flag only decides whether that item receives a title text. The list.add call sits outside the flag check, so a title row goes in whatever the flag says. The row's second piece of content, showTopDivider, is set separately and depends only on whether an earlier section has items.

When both pieces are absent, the row has nothing to show. That happens when showDividerTag is false and the section is the first non-empty one. It is not a rare setup, because LiveConsultRootView calls setShowDividerTag(false) on its adapter. Any response without answering items therefore starts with an empty title row there, provided it has waiting or answered items. How tall that row looks depends on the title holder and its layout, which I still have to check, but the extra adapter position exists either way.

Take a response with three waiting items, nothing else, and titles off. Today the list has four rows: a title item with its title unset and showTopDivider false, then the three waiting items. With the new condition the list has three rows, and the first waiting item is at position 0. Its localIndex does not move, because the queue number comes from the loop index over waitingList and not from the row position.

Now take two answering items and one answered item, again with titles off. The playback title row has no text, but showTopDivider is true because answeringList is not empty. That row is what separates the two sections, so it has to remain, and the result is four rows both today and afterwards. This is why I don't simply wrap the whole title block in if (showDividerTag): that would be shorter, but it would also remove the dividers, which the present code deliberately computes without looking at the flag.

The rule I want is that a title row is added when it has a title or a divider, and is skipped when it has neither. Both sections need the same rule, so I put it in one private function, addTitleRow, which takes the target list, an optional title and the divider flag. Each section then only works out its own text and its own divider condition. Repeating the check in both blocks would also work, but the two copies could drift apart. Filtering blank title rows when they are bound would be worse, since the item count would still include them.

A null title stands for titles being off. In that case addTitleRow does not assign the title property, so a row that carries only a divider keeps whatever default the item class gives it, exactly as now. I compare with null and don't test for an empty string, because with titles on the text comes from a string resource and the row should then be added as it is today. The waiting title still contains the count from ListUtils.getCount(waitingList), formatted with the same resource.

The listener callbacks after the rebuild are not affected. A title row is only considered inside a block that has already found its section non-empty, and that section's items are added as well, so skipping the title can never leave the list empty by itself. onListClearEmpty therefore fires in the same cases as before. The visible difference is that item positions drop by one when the blank row disappears. If a holder treats position 0 specially, it will now see a real item there, so that is probably worth a look. The summary at the top of the file also needs a sentence about the omitted row.

Tests should pin the row count and the first row for a few combinations. With titles off, three waiting items give three rows, and three waiting plus one answered give five rows, with a divider-only title before the answered item; today that second case gives six. An answered section alone should start with its first item. With titles on, three waiting items must still give four rows, the first being a title that contains the count 3.

@@ -4,7 +4,8 @@
  * the three source lists so cancelConsult can drop a waiting order and rebuild from them. Each
  * rebuild goes through dealData, which swaps the rows in via addNew and then reports to the
  * listener. The row type picks the holder and layout, and all holders share the listener set on
- * the adapter.
+ * the adapter. A title row that would have neither a title nor a divider is left out, which happens
+ * for the first section shown when titles are turned off.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.adapter
 
@@ -68,17 +69,16 @@
         }
         var isInWaitingChatList = false
         if (!ListUtils.isEmpty(waitingList)) {
-            // Title row for the waiting section; it carries the waiting count only when titles are
-            // enabled, and otherwise its title is left unset.
-            var waitingTitleItemData = LiveConsultListItemInfo(LiveConsultListItemInfo.ITEM_TYPE_CONSULT_TITLE)
+            // Title text for the waiting section with the waiting count; null when titles are
+            // disabled.
             var waitingCount = ListUtils.getCount(waitingList)
-            if (showDividerTag) {
-                waitingTitleItemData.title =
-                    String.format(context.getString(R.string.liveshow_consultlist_title_waiting_txt_string), waitingCount)
+            val waitingTitle = if (showDividerTag) {
+                String.format(context.getString(R.string.liveshow_consultlist_title_waiting_txt_string), waitingCount)
+            } else {
+                null
             }
             // Divider above this title only when answering rows sit above it.
-            waitingTitleItemData.showTopDivider = !ListUtils.isEmpty(answeringList)
-            list.add(waitingTitleItemData)
+            addTitleRow(list, waitingTitle, !ListUtils.isEmpty(answeringList))
             // The !! holds because the section was checked non-empty above.
             for ((index, item) in waitingList?.withIndex()!!) {
                 // One-based queue position, so the first waiting item gets 1; it is written onto
@@ -95,15 +95,16 @@
         }
 
         if (!ListUtils.isEmpty(answeredList)) {
-            var playBackTitleData = LiveConsultListItemInfo(LiveConsultListItemInfo.ITEM_TYPE_CONSULT_TITLE)
-            if (showDividerTag) {
-                playBackTitleData.title =
-                    context.getString(R.string.liveshow_consultlist_title_playback_txt_string)
+            val playBackTitle = if (showDividerTag) {
+                context.getString(R.string.liveshow_consultlist_title_playback_txt_string)
+            } else {
+                null
             }
             // Divider shown when either earlier section has rows.
-            playBackTitleData.showTopDivider =
+            addTitleRow(
+                list, playBackTitle,
                 !ListUtils.isEmpty(answeringList) || !ListUtils.isEmpty(waitingList)
-            list.add(playBackTitleData)
+            )
             list.addAll(answeredList!!)
         }
         // Rows are swapped first, so the adapter is already updated when the listener callbacks
@@ -115,6 +116,26 @@
         }
         // Sent on every rebuild, so a false value also clears an earlier true.
         mOnItemClickListener?.onSelfIsInWaitingChatList(isInWaitingChatList)
+    }
+
+    /**
+     * Appends a section's title row. With a null title the row carries only its divider, and with
+     * no divider either it would be blank, so nothing is added.
+     */
+    private fun addTitleRow(
+        list: ArrayList<LiveConsultListItemInfo>,
+        title: String?,
+        showTopDivider: Boolean
+    ) {
+        if (title == null && !showTopDivider) {
+            return
+        }
+        val titleItemData = LiveConsultListItemInfo(LiveConsultListItemInfo.ITEM_TYPE_CONSULT_TITLE)
+        if (title != null) {
+            titleItemData.title = title
+        }
+        titleItemData.showTopDivider = showTopDivider
+        list.add(titleItemData)
     }
 
     /**
